The Notes tests cover the trash only in its simplest course: one note goes in, one comes out, and the emptying alert is always accepted. Nothing checks that backing out of the alert keeps the note, that emptying takes several notes at once, or that the stored file keeps a trashed note and drops an emptied one. Some existing waits would also pass for the wrong note or with the note still in the list. The trash is where a user can lose text for good, so please cover these cases and tighten those checks, leaving later tests the three notes they expect.

The trash has two ways to fail a user: it can lose a note that should be kept, or keep a note that should be gone. The present tests look at both mostly through the app's own vectors. n04 checks that the note has moved from mNotes to mTrash and that two views remain, and it stops there. Whether the record is still in the store at that point, and so whether a restart would find it, is never asked. n07 does look at the store, but only at its record count after emptying.

The second gap is the alert. In n07, n07b and n07c the alert raised by command 32784 is always answered with Return. An alert that empties the trash whatever the answer passes all three. Since the alert exists only so that the user can back out, the refusal deserves a case of its own: Home on the alert, then the note still in mTrash, still marked as trashed and still counted in the store.

The third gap is quantity. Every one of these tests empties a trash that holds a single note. A loop that walks a vector while removing from it can easily take every other element, and with one element that mistake does not show. With "fig roll" and "date slice" both in the trash, such a loop leaves one behind, and waiting for mTrash to be empty catches it.

Some existing waits are also weaker than they read. n06 posts 32771 and waits for mCategory to be -1 and for some note to be selected, then takes that note. Suppose the trash holds "apple pie" while the selection still rests for a moment on the live "banana bread". The test captures "banana bread", the app retrieves "apple pie", and the final condition holds: mNotes contains "banana bread", mTrash is empty and "banana bread" is not in the trash. The test passes while describing the wrong note. Requiring the selected note to be in mTrash before taking it makes the same moment simply poll once more.

n05 gets the same condition. Today it accepts one child view and the title "Notes Trash", which says how many notes are shown but not which. Adding that the selected note is in mTrash ties the screen to the vector. It goes inside the existing wait, because the selection may settle slightly after the title does.

The endings of n07b and n07c share another weakness. They post 32781 and 32784 back to back, accept the alert and wait for an empty mTrash with the list in front. If the first command did nothing and the alert still came up, an empty trash would satisfy that wait and the extra note would stay in the list. The comment in n07b says the note goes for good so that the tests after it find what they expect, yet nothing there confirms it. With a wait between the two commands, that case fails where it arises and not in some later test.

These sequences recur, so I give each a small static helper in the class's own manner. toTrash moves the selected note and returns it once it has left mNotes. emptyTrash accepts the alert and waits until the store holds as many records as there are live notes. retrieve takes the only trashed note back to the list. Copying the waits into each test instead would repeat the situation that let n07b and n07c drift away from the stricter n07.

toTrash first waits until the selected note is one of mNotes. After a return from the trash, or just after a note is written, the selection is probably updated a moment later than the rest, and capturing a stale or null note would make the following wait hang for no good reason. The note is still captured before the command, for the reason n04 already gives: it has to be checked after it has left the list.

For the stored file, n02 already has the means: flatten the stores, copy Notes-1.store to a temporary directory and let a child run read it. I lift that into onDisk, which returns the lower-case output, and n02 keeps its assertion on it. Because it now runs several times in a class, I let the copy replace an existing file. Sim.tempDir probably hands out a new directory each time, but I have not checked that, and the option does no harm if it does.

What the child prints probably does not say whether a record is in the trash, so I do not claim to test that flag across a restart. The assertions are only about text. After n04 the trashed body is still in the output; after n07 the emptied body is absent. Take "cherry jam and tea" as the note n07 empties: today a record count of 2 is all that is asked, so a store that dropped the wrong record would pass. Now the output must also lack that text, and the other two bodies do not contain it.

Emptying two notes also needs the opposite check, that nothing else goes with them. n07a therefore looks up the body of each of the three live notes in the child's output as well as checking that the two trashed texts are missing. I use the bodies as the app holds them, since one of the notes has just been written again by n07 and its place in the list depends on the sort order.

The tests run by name on one app instance, so placement matters. An underscore sorts before a lower-case letter, so n06a runs after n06 and before n07, and n07a runs between n07 and n07b. n06a ends by retrieving its note, which leaves three notes and an empty trash as n06 does. n07a adds two notes and removes both, so n07b also begins with three.

The one assumption about the app that I cannot settle from these tests is that Home on the emptying alert means cancel. Home acts as Back in the trash view in n05, so this is probably so, and it is what a user would expect. If the app treats it otherwise, the new case fails and points at a real hazard. I also check that Notes is still the current bundle afterwards, in case the key's release reaches the list and is taken as Back there.

Compatibility is simple. The sync tests call window, command, newNote, type, menu, stored and openFromRing statically, and none of these changes its signature or behaviour. The comment above n04 about waiting for queued work describes no method there, so it gives way to one that fits the helper now in its place. No existing check is dropped: the conditions of n04, n06 and n07 all remain, some of them inside the helpers that those tests call.

@@ -129,16 +129,21 @@
         assertTrue(view.mTextView.toString(), Sim.until(() -> view.mTextView.toString().equalsIgnoreCase("cherry jam and tea")));
         assertTrue(view.mNote.Body(), Sim.until(() -> view.mNote.Body().equalsIgnoreCase("cherry jam and tea")));
         assertTrue(view.IsOpen());
-        // The stores are written to disk before the copy, so the child run reads the edited note
-        // and not an older file.
+        String stored = onDisk();
+        assertTrue(stored, stored.contains("cherry jam and tea") && stored.contains("banana bread"));
+    }
+
+    /** What a restart finds in the notes' store, in lower case. */
+    static String onDisk() throws Exception {
+        // The stores are written to disk before the copy, so the child run reads the notes as they
+        // are now and not an older file.
         DataStore.flattenStores();
         File dir = Sim.tempDir();
         new File(dir, "datastores").mkdirs();
-        // The child run gets its own copy of the store in a temporary directory, and its output is
-        // searched in lower case.
-        Files.copy(new File("datastores/Notes-1.store").toPath(), new File(dir, "datastores/Notes-1.store").toPath());
-        String stored = Sim.child(dir, "read", "Notes-1").toLowerCase();
-        assertTrue(stored, stored.contains("cherry jam and tea") && stored.contains("banana bread"));
+        // The child run gets its own copy of the store in a temporary directory.
+        Files.copy(new File("datastores/Notes-1.store").toPath(), new File(dir, "datastores/Notes-1.store").toPath(),
+                   java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return Sim.child(dir, "read", "Notes-1").toLowerCase();
     }
 
     @Test
@@ -208,24 +213,39 @@
         assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() != window()));
     }
 
-    /** Waits until Notes has handled what was queued for it so far. */
-    @Test
-    public void n04_moveANoteToTheTrash() throws Exception {
+    /** Moves the selected note to the trash and returns it once it is there. */
+    static NoteRecord toTrash() throws Exception {
+        // the selection may lag a moment behind the list
+        assertTrue(Sim.until(() -> window().GetSelectedNote() != null
+                             && Notes.mMe.mNotes.contains(window().GetSelectedNote())));
         // The note is captured before the command so it can still be checked once it has left the
         // list.
         NoteRecord note = window().GetSelectedNote();
         command(32781);
+        assertTrue(Sim.until(() -> Notes.mMe.mTrash.contains(note) && !Notes.mMe.mNotes.contains(note)
+                             && note.InTrash()));
+        return note;
+    }
+
+    @Test
+    public void n04_moveANoteToTheTrash() throws Exception {
+        NoteRecord note = toTrash();
         // Three notes become two in the list, with the moved one held in mTrash and marked as in
         // the trash.
-        assertTrue(Sim.until(() -> Notes.mMe.mTrash.contains(note) && !Notes.mMe.mNotes.contains(note)
-                             && note.InTrash() && window().mNotesContainer.childCount() == 2));
+        assertTrue(Sim.until(() -> window().mNotesContainer.childCount() == 2));
+        // The trashed note keeps its record, so a restart still finds its text.
+        assertTrue(Sim.until(() -> NoteRecord.mDataStore.getRecordCount() == 3));
+        String stored = onDisk();
+        assertTrue(stored, stored.contains(note.Body().toLowerCase()));
     }
 
     @Test
     public void n05_viewTheTrashAndGoBack() throws Exception {
         command(32771);
         assertTrue(Sim.until(() -> window().mCategory == -1 && window().mNotesContainer.childCount() == 1
-                             && "Notes Trash".equals(window().getTitle())));
+                             && "Notes Trash".equals(window().getTitle())
+                             && window().GetSelectedNote() != null
+                             && Notes.mMe.mTrash.contains(window().GetSelectedNote())));
         // Back from the trash stays in Notes, unlike Back from the list in n09, which goes to the
         // launcher.
         Sim.key(KeyEvent.VK_HOME);  // Back in the trash shows all notes again
@@ -235,33 +255,89 @@
 
     @Test
     public void n06_retrieveANote() throws Exception {
+        // The trash holds the single note from n04.
+        NoteRecord note = retrieve();
+        assertTrue(Sim.until(() -> NoteRecord.mDataStore.getRecordCount() == 3));
+        String stored = onDisk();
+        assertTrue(stored, stored.contains(note.Body().toLowerCase()));
+    }
+
+    /** Retrieves the only note in the trash, goes back to the list of three and returns the note. */
+    static NoteRecord retrieve() throws Exception {
         command(32771);
-        // The trash holds the single note from n04, and it is selected on entry.
-        assertTrue(Sim.until(() -> window().GetSelectedNote() != null && window().mCategory == -1));
+        // The note is selected on entry; one of the list may still be selected a moment, so the
+        // selected one must be in the trash.
+        assertTrue(Sim.until(() -> window().mCategory == -1 && window().GetSelectedNote() != null
+                             && Notes.mMe.mTrash.contains(window().GetSelectedNote())));
         NoteRecord note = window().GetSelectedNote();
+        String body = note.Body();
         command(32780);
         assertTrue(Sim.until(() -> Notes.mMe.mNotes.contains(note) && Notes.mMe.mTrash.isEmpty() && !note.InTrash()));
+        assertEquals(body, note.Body());
         command(32770);
         // Back in the list, all three notes are shown again.
         assertTrue(Sim.until(() -> window().mCategory == 0 && window().mNotesContainer.childCount() == 3));
+        return note;
+    }
+
+    @Test
+    public void n06a_backOnTheAlertKeepsTheTrash() throws Exception {
+        NoteRecord note = toTrash();
+        command(32784);
+        assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() instanceof AlertWindow));
+        Sim.key(KeyEvent.VK_HOME);
+        assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() == window()));
+        // Settling first lets a wrongly started emptying, or a Back taken by the list, show.
+        Sim.settled(Notes.mMe);
+        assertEquals(sNotes, Registrar.currentBundle());
+        assertTrue(Notes.mMe.mTrash.contains(note) && note.InTrash());
+        assertEquals(3, NoteRecord.mDataStore.getRecordCount());
+        // The note is as good as before: it can be retrieved, which leaves the three notes to n07.
+        assertEquals(note, retrieve());
     }
 
     @Test
     public void n07_emptyTheTrashAfterItsAlert() throws Exception {
         // The body is kept so the same note can be written again at the end, restoring the three
         // notes that n08 counts.
-        String gone = window().GetSelectedNote().Body().toLowerCase();
-        command(32781);
-        assertTrue(Sim.until(() -> Notes.mMe.mTrash.size() == 1));
+        String gone = toTrash().Body().toLowerCase();
+        assertEquals(1, Notes.mMe.mTrash.size());
+        emptyTrash();
+        // The data store holds two records because the emptied note is removed from it as well.
+        assertTrue(Sim.until(() -> NoteRecord.mDataStore.getRecordCount() == 2));
+        String stored = onDisk();
+        assertTrue(stored, !stored.contains(gone));
+        newNote(gone);
+    }
+
+    /** Empties the trash, accepting its alert, and waits until only live notes are stored. */
+    static void emptyTrash() throws Exception {
         command(32784);
         assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() instanceof AlertWindow));
         // Return accepts the alert's default choice, after which the trash is empty and the list
         // is in front again.
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> Notes.mMe.mTrash.isEmpty() && Notes.mMe.getFrontWindow() == window()));
-        // The data store holds two records because the emptied note is removed from it as well.
-        assertTrue(Sim.until(() -> NoteRecord.mDataStore.getRecordCount() == 2));
-        newNote(gone);
+        assertTrue(Sim.until(() -> NoteRecord.mDataStore.getRecordCount() == Notes.mMe.mNotes.size()));
+    }
+
+    @Test
+    public void n07a_emptyingTakesEveryNoteInTheTrashAndNoOther() throws Exception {
+        newNote("fig roll");
+        toTrash();
+        newNote("date slice");
+        toTrash();
+        command(32771);
+        assertTrue(Sim.until(() -> window().mCategory == -1 && window().mNotesContainer.childCount() == 2));
+        command(32770);
+        assertTrue(Sim.until(() -> window().mCategory == 0 && window().mNotesContainer.childCount() == 3));
+        emptyTrash();
+        assertEquals(3, Notes.mMe.mNotes.size());
+        String stored = onDisk();
+        assertTrue(stored, !stored.contains("fig roll") && !stored.contains("date slice"));
+        // The three live notes are still stored, each with its text.
+        for (int i = 0; i < 3; i++)
+            assertTrue(stored, stored.contains(body(i).toLowerCase()));
     }
 
     @Test
@@ -279,11 +355,8 @@
         NoteView view = window().GetSelectedNoteView();
         assertTrue(view.mTextView.toString(), Sim.until(() -> view.mTextView.toString().equals("See www.example.com. Ok::")));
         // the note goes for good, so the tests after find the notes they expect
-        command(32781);
-        command(32784);
-        assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() instanceof AlertWindow));
-        Sim.key(KeyEvent.VK_ENTER, '\n', 0);
-        assertTrue(Sim.until(() -> Notes.mMe.mTrash.isEmpty() && Notes.mMe.getFrontWindow() == window()));
+        toTrash();
+        emptyTrash();
     }
 
     /** The device's Shift: the host's Shift key pressed and let go alone. */
@@ -309,11 +382,8 @@
         type("e");
         NoteView view = window().GetSelectedNoteView();
         assertTrue(view.mTextView.toString(), Sim.until(() -> view.mTextView.toString().equals("See AbCDe")));
-        command(32781);
-        command(32784);
-        assertTrue(Sim.until(() -> Notes.mMe.getFrontWindow() instanceof AlertWindow));
-        Sim.key(KeyEvent.VK_ENTER, '\n', 0);
-        assertTrue(Sim.until(() -> Notes.mMe.mTrash.isEmpty() && Notes.mMe.getFrontWindow() == window()));
+        toTrash();
+        emptyTrash();
     }
 
     @Test
